The recharge reply for WeChat can only be judged by its error code, and that is not enough. The code also reads 0 when the server sends none, and a reply marked as success may still lack its order, miss one of the payment values, or carry a timestamp in milliseconds.

The reply should be able to say whether its order can really go to WeChat, and if not, which values are missing or malformed, by their JSON names. Everything that can be read from the reply today must keep its result, and parsing must not change.

The reply is a plain holder: Gson fills the fields and the getters hand them back. The only thing in it that speaks about the outcome is error_code, and the class comment says 0 is success. Nothing connects that number to the part that matters for a payment, which is whether orderinfo arrived with every value that WeChat needs.

The number is weaker than the comment suggests. getError_code() returns a primitive int, so when a reply has no error_code the field keeps its default of 0. An answer in some other shape therefore reads as a success. The comment calls this shape "Envelope B", so there is probably at least one other envelope on the same server, and a reply in the wrong one is not far-fetched.

The recharge screen parses the reply with Gson, compares getError_code() with 0 and passes getData().getOrderinfo() on to its WeChat step. With the getters alone, any stricter check has to be written out by the caller, value by value. The knowledge of what a complete order is belongs with the order, so I want to put it here.

Take the body {"code":401,"message":"login expired"}. At present getError_code() gives 0, getMessage() gives "login expired" and getData() gives null, so a test on the code alone lets it through as paid-for business. With the new methods those three getters answer exactly the same, but isPayable() is false and getUnusableValues() holds the single name "data".

Now take a reply with error_code 0 whose orderinfo has appId, partnerId, nonceStr and sign filled, no prepayId, and timeStamp "1700000000123". Today this is indistinguishable from a good one unless someone inspects each string. Under the new lines isPayable() is false and the list is "prepayId" followed by "timeStamp". If prepayId is supplied and the time is "1700000000", the list is empty and isPayable() is true.

The timestamp deserves its own rule, because it can be present and still wrong. WeChat expects seconds since 1970, which is ten digits and stays so until the year 2286, while Java code on a server easily produces thirteen digits of milliseconds. I accept exactly ten ASCII digits. It is tempting to divide a millisecond value by a thousand instead, but the signature is computed over the timestamp, so a converted value would no longer match sign. Reporting it is the only honest thing the client can do, and I record that next to the field.

For the other five values I only ask that they are not null and not blank. I could check the shape of appId or the length of sign, but those are matters for the server and for WeChat, and a rule that is too narrow would refuse orders that work. Blank strings count as missing because a server that serialises an unset value as "" sends an order just as useless as one without the key.

I considered a single boolean and nothing more. It would answer the question, but a refused payment would then leave no trace of why, and the person looking into it would have to capture the response. Names cost little more than the boolean, and they are the JSON names, so they can be compared directly with what the server sent. I also considered throwing from getOrderinfo() when the order is incomplete, but that would change what existing callers get, and an incomplete reply is an ordinary outcome here, not a programming error.

Each level answers for its own part. The outer reply reports "data" when that object is absent, DataBean reports "orderinfo" when that one is absent, and OrderinfoBean goes through the six values. This way a list never mixes a missing container with the values inside it. getUnusableValues() deliberately ignores error_code: a refused reply may well come without data, and the list then simply says so, while isPayable() is where both conditions meet.

Parsing stays as it is, since Gson works on fields and I introduce only methods; no instance field is new, so nothing extra is read or written. The existing getters and setters keep their signatures and results, which means the recharge screen compiles and behaves as before until it chooses to ask the new question. Switching it over is a separate step, and what text to show when a success reply turns out not to be payable has to be decided there. The class comment, however, should change now, because it currently leaves the impression that 0 settles the matter.

A test should parse JSON rather than call setters, because the default of error_code is part of the point. It should pin a complete order as payable with an empty list, the same order with a non-zero error_code as not payable while its list stays empty, and a reply without error_code and data as not payable with "data". Further cases are an empty data object giving "orderinfo", an empty orderinfo giving all six names with appId first and sign last, a value of only spaces counted as missing, and timestamps of ten and thirteen digits falling on opposite sides. A timestamp sent as a JSON number is worth including too, since Gson reads it into the String field as its digits.

@@ -1,8 +1,13 @@
 package com.belvoro.huojiaserver.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of api/public/recharge with WeChat: orderinfo holds the PayReq values.
  * Envelope B: error_code 0 is success, message the text to show.
+ * A 0 does not promise a complete order: {@link #isPayable()} tells that.
  */
 public class WxPayBean {
 
@@ -18,6 +23,9 @@
         this.data = data;
     }
 
+    /**
+     * 0 is success, but it is also what stays here when the reply carries no error_code.
+     */
     public int getError_code() {
         return error_code;
     }
@@ -34,6 +42,24 @@
         this.message = message;
     }
 
+    /**
+     * True when the reply is a success and its order can go to WeChat as it stands.
+     */
+    public boolean isPayable() {
+        return error_code == 0 && getUnusableValues().isEmpty();
+    }
+
+    /**
+     * JSON names of what is missing or malformed in the order, or of the object that
+     * should hold it; empty when the order is complete. Does not look at error_code.
+     */
+    public List<String> getUnusableValues() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        return data.getUnusableValues();
+    }
+
     public static class DataBean {
 
         private OrderinfoBean orderinfo;
@@ -46,12 +72,25 @@
             this.orderinfo = orderinfo;
         }
 
+        /**
+         * As {@link WxPayBean#getUnusableValues()}, starting at orderinfo.
+         */
+        public List<String> getUnusableValues() {
+            if (orderinfo == null) {
+                return Collections.singletonList("orderinfo");
+            }
+            return orderinfo.getUnusableValues();
+        }
+
         public static class OrderinfoBean {
 
             private String appId;
             private String partnerId;
             private String prepayId;
             private String nonceStr;
+            /**
+             * Seconds since 1970, ten digits. The sign covers it, so it must not be converted.
+             */
             private String timeStamp;
             private String sign;
 
@@ -102,6 +141,32 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * JSON names of the values WeChat would not accept; empty when all are usable.
+             */
+            public List<String> getUnusableValues() {
+                List<String> names = new ArrayList<>();
+                addIfBlank(names, "appId", appId);
+                addIfBlank(names, "partnerId", partnerId);
+                addIfBlank(names, "prepayId", prepayId);
+                addIfBlank(names, "nonceStr", nonceStr);
+                if (!isInSeconds(timeStamp)) {
+                    names.add("timeStamp");
+                }
+                addIfBlank(names, "sign", sign);
+                return names;
+            }
+
+            private static void addIfBlank(List<String> names, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+
+            private static boolean isInSeconds(String value) {
+                return value != null && value.matches("[0-9]{10}");
+            }
         }
     }
 }
